The schedule list keeps a single layout per row type. When two rows of the same type report different layouts, both are inflated from the later row's layout. When a new list brings another layout for a type, holders recycled from the old layout can still be reused for it.

Every row should appear in the layout it reports itself, within one list and across list updates. Plug-in holders must still be chosen by row type, and live rows must keep their built-in holder. The adapter's reported view type should stay equal to the row type for the first layout seen for that type; only further layouts of the type may report a different number.

The adapter uses one number for two jobs. getItemViewType returns typeOf for the row, and that same number is the key under which setRows stores the row's layout resource. The row type says what kind of row it is; the view type tells the RecyclerView which holders are interchangeable. These agree only while every row of a type reports the same layout, and nothing in the adapter ensures that.

The first way it goes wrong is inside one list. setRows walks the rows and calls layouts.put with typeOf(row) as the key, so a second row of the same type overwrites what the first one stored. The comment above the loop admits it: the later row's layout wins. onCreateViewHolder receives only the view type, so when it reaches the inflate call it has no means of telling the two rows apart.

Take a header reporting layout 10, a meeting row reporting 100 and another meeting row reporting 200. Under the present lines the view types are 0, 1 and 1, and layouts ends up holding 10 under 0 and 200 under 1. If no plug-in supplies a holder, both meeting rows are inflated from 200, and the one that asked for 100 is simply drawn wrong.

The second way is across lists. Suppose the first list has one meeting row with layout 100 and the next has one with layout 200. layouts is updated to 200 under key 1, but the view type is 1 both times. A RecyclerView is free to hand a recycled holder of type 1 to the new row without calling onCreateViewHolder at all, so the row can sit in a view inflated from 100. This means that correcting the loop alone is not enough; the view type itself has to differ.

The empty state looks like a plausible place for this to matter, since I know the processor builds it with the one-home flag, and its layout probably depends on that. I have not confirmed that any current row class really varies its layout, so that is worth checking. The adapter's contract is wrong either way: a row is asked for its layout and may then be given another row's.

So I want one view type per pair of row type and layout. The first layout seen for a row type keeps the row type as its view type, and each further layout of that type takes the next number from FIRST_EXTRA_VIEW_TYPE, which is TYPE_FOOTER + 1, that is 5. Ordinary lists therefore report exactly the numbers they report today, and only the case that is broken now sees a new one.

With the header and the two meeting rows from before, the view types become 0, 1 and 5. layouts holds 10 under 0, 100 under 1 and 200 under 5, and each row is inflated from its own layout. In the two-list example the second list's row gets 5 instead of 1, so a holder recycled under 1 is no longer a candidate for it.

The obvious shortcut is to return the layout resource itself as the view type. I reject it because the plug-in lookup and the TYPE_LIVE check both need the row type, and two row types that happen to share a layout would collapse into one view type. It would also change the reported number for every row, when only a rare case needs to change. Emptying the recycled holders whenever the rows change is no better, because it leaves two layouts within one list unsolved.

Since an extra view type is no longer a row type, onCreateViewHolder has to translate it back. A second map, rowTypes, carries the row type under the same keys as layouts, and rowTypeOf reads it. The creator lookup and the live check then use the row type, so a plug-in registered for meeting rows is asked for view type 5 just as it is for 1. A plug-in whose own type happened to be 5 would not be picked up by accident. Only the inflate call goes on using the view type, because that is where the layout is decided.

rowTypeOf falls back to the number it was given when nothing is recorded under it. At present onCreateViewHolder can serve a plain TYPE_LIVE, or a type that has a creator, even before any row has been set, and I want that to keep working. A type with neither and no recorded layout still fails at the inflate call as it does now.

The records have to outlive a change of rows. If setRows cleared them, numbers could be dealt out in another order next time, and a recycled holder of type 5 might then stand for a different layout. The present code never clears layouts either, so keeping the entries is no new habit. They grow only with the number of distinct layouts, which is small, and that is also why a linear search in findViewType is enough.

getItemViewType asks viewTypeOf for the row instead of reading a stored list of numbers. getRows hands out the adapter's own list, and a parallel list of view types could drift from it if anybody altered it. setRows still goes through all rows before notifyDataSetChanged, so a layout is known as soon as the rows are in, even if onCreateViewHolder is called directly, and the numbering follows the order of the rows.

Two side effects are acceptable to me. Live rows with different layouts would also get separate view types although RunningViewHolderV2 ignores the layout, so they recycle apart, but each still receives the right holder. And outside code that compares getItemViewType with a TYPE_ constant would miss a further layout; typeOf on the row remains the right question there, and the comment on the constants should now say so. The comments that describe one layout per type need the same correction. Binding probably goes by the holder's class and not by the view type, so I expect nothing to change there, though it deserves a quick look.

A test should set two rows of one type with different layouts and check that the view types differ and that each inflates its own layout. It should replace one list with another that changes the layout and check that the number changes, then bring the first layout back and expect the original number again. It should also pin that a single layout per type still yields the bare TYPE_ values, and that a creator registered for the row type is used for the extra number too.

@@ -3,8 +3,10 @@
  * them through the list processor together with the one-home argument. It then hands the resulting
  * rows to its adapter. The adapter types each row with typeOf and asks the holder creator plug-in
  * for that type first. Failing that, it uses RunningViewHolderV2 for live rows, or else inflates
- * the layout the row reported for its type. Meeting rows get their title and time range, open
- * their detail link on tap and open the share dialog from their share view.
+ * the layout the row itself reports. Rows of one type that report different layouts get different
+ * view types, so neither a new holder nor a recycled one shows a row in another row's layout.
+ * Meeting rows get their title and time range, open their detail link on tap and open the share
+ * dialog from their share view.
  */
 package com.alibaba.android.teleplugin.home.video;
 
@@ -58,14 +60,22 @@
     public static final String ARG_FROM_ONE_HOME = "argument_key_from_one_home";
 
     /**
-     * View types of the list; holder creator plug-ins are looked up by these same values through
-     * getType.
+     * Row types of the list, as typeOf reports them; holder creator plug-ins are looked up by
+     * these same values through getType. Each is also the view type of the first layout seen for
+     * its rows. Further layouts of a row type are numbered from FIRST_EXTRA_VIEW_TYPE, so code
+     * that wants to know the kind of a row should ask typeOf and not the adapter's view type.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONF = 1;
     public static final int TYPE_LIVE = 2;
     public static final int TYPE_EMPTY = 3;
     public static final int TYPE_FOOTER = 4;
+
+    /**
+     * The first view type given to a further layout of a row type. It has to lie past every TYPE_
+     * value, so that an extra view type is never taken for a row type.
+     */
+    private static final int FIRST_EXTRA_VIEW_TYPE = TYPE_FOOTER + 1;
 
     private final IConfListViewModelProcessorImpl processor = new ProcessorImpl();
     /**
@@ -159,10 +169,18 @@
          */
         private final SparseArray<IRecyclerViewHolderCreator> creators = new SparseArray<>();
         /**
-         * The layout resource seen for each view type, filled by setRows. onCreateViewHolder
-         * inflates it when no plug-in makes a holder.
+         * The one layout resource of each view type, filled by viewTypeOf. onCreateViewHolder
+         * inflates it when no plug-in makes a holder. Entries stay when the rows change, because
+         * recycled holders of the earlier rows may still be waiting under their view types.
          */
         private final SparseArray<Integer> layouts = new SparseArray<>();
+        /**
+         * The row type of each view type, under the same keys as layouts. It leads from an extra
+         * view type back to the type that plug-ins are registered for.
+         */
+        private final SparseArray<Integer> rowTypes = new SparseArray<>();
+        /** The view type that the next further layout of any row type gets. */
+        private int nextExtraViewType = FIRST_EXTRA_VIEW_TYPE;
 
         ScheduleAdapter() {
             for (IRecyclerViewHolderCreator creator : PluginManager.getInstance().getPlugins(IRecyclerViewHolderCreator.class)) {
@@ -177,11 +195,11 @@
         void setRows(List<ItemLayoutProvider> newRows) {
             rows.clear();
             rows.addAll(newRows);
-            // Each type's layout is recorded before notifying, because onCreateViewHolder receives
-            // only the view type. If two rows of one type report different layouts, the later
-            // row's layout wins.
+            // Each row's layout is recorded before notifying, because onCreateViewHolder receives
+            // only the view type. If two rows of one type report different layouts, the earlier
+            // one keeps the row type as its view type and the later one gets an extra view type.
             for (ItemLayoutProvider row : rows) {
-                layouts.put(typeOf(row), row.getLayoutRes());
+                viewTypeOf(row);
             }
             notifyDataSetChanged();
         }
@@ -193,23 +211,64 @@
 
         @Override
         public int getItemViewType(int position) {
-            return typeOf(rows.get(position));
+            return viewTypeOf(rows.get(position));
+        }
+
+        /**
+         * The view type of a row. There is one for each pair of row type and layout, and a pair
+         * keeps its view type for the adapter's lifetime, so a holder is only ever reused for rows
+         * with the layout it was made for. A pair not seen before is recorded here.
+         */
+        private int viewTypeOf(ItemLayoutProvider row) {
+            int rowType = typeOf(row);
+            int layoutRes = row.getLayoutRes();
+            int known = findViewType(rowType, layoutRes);
+            if (known != RecyclerView.INVALID_TYPE) {
+                return known;
+            }
+            // The first layout of a row type takes the row type itself as its view type.
+            int viewType = layouts.get(rowType) == null ? rowType : nextExtraViewType++;
+            layouts.put(viewType, layoutRes);
+            rowTypes.put(viewType, rowType);
+            return viewType;
+        }
+
+        /** The view type recorded for a row type and layout, or INVALID_TYPE if there is none. */
+        private int findViewType(int rowType, int layoutRes) {
+            for (int i = 0; i < layouts.size(); i++) {
+                int viewType = layouts.keyAt(i);
+                if (rowTypes.get(viewType) == rowType && layouts.valueAt(i) == layoutRes) {
+                    return viewType;
+                }
+            }
+            return RecyclerView.INVALID_TYPE;
+        }
+
+        /**
+         * The row type behind a view type. A view type with nothing recorded is taken as a row
+         * type, since plug-ins and live rows need no recorded layout.
+         */
+        private int rowTypeOf(int viewType) {
+            return rowTypes.get(viewType, viewType);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Plug-ins and the live holder go by the row type, whichever layout the row reports.
+            int rowType = rowTypeOf(viewType);
             // A creator that returns null falls through to the built-in holders, just like a type
             // with no creator.
-            IRecyclerViewHolderCreator creator = creators.get(viewType);
+            IRecyclerViewHolderCreator creator = creators.get(rowType);
             RecyclerView.ViewHolder holder = creator != null
                     ? creator.create(new IRecyclerViewHolderCreator.ViewHolderParam(parent)) : null;
             if (holder != null) {
                 return holder;
             }
-            if (viewType == TYPE_LIVE) {
+            if (rowType == TYPE_LIVE) {
                 return new RunningViewHolderV2(parent);
             }
+            // The layout goes by the view type, which stands for exactly one layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
